The player screen only lays itself out correctly if it is first created in portrait. If it is opened while the device is held sideways, the video area gets the portrait header and the setup background, and its height is worked out from the landscape width. That height can be taller than the screen. It also stays wrong after rotating back to portrait. The screen should look the same as if the user had rotated into the orientation, whichever orientation it starts in. The 16:9 portrait height should not depend on how the device was held at launch.

Right now onCreate calls settingVideoConfiguration, which reads the default display size and sets topVideoViewHeight to 9 * size.x / 16. It then always applies portrait sizing: a RelativeLayout.LayoutParams of WRAP_CONTENT by topVideoViewHeight, centred, plus the background parsed from setUpModel. onConfigurationChanged is the only place that switches to the landscape treatment, which hides headerContainer, uses MATCH_PARENT height and sets a black background. That switch only runs when the orientation changes after the activity exists. rotationON sets SCREEN_ORIENTATION_SENSOR, so launching from a device already held in landscape is an ordinary case, not a corner case.

There are two separate faults. First, size.x is the current width, which in landscape is the long side. The value stored as the portrait height is then too large, and since it is only computed once, the later portrait branch of onConfigurationChanged reuses it. Second, onCreate never looks at the current orientation, so a landscape start shows the header and a fixed-height container instead of the full-height black layout.

Take a display of 1080 by 2160. Created in portrait, size.x is 1080 and the height is 9 * 1080 / 16 = 607.5, truncated to 607. Created in landscape, size.x is 2160 and the height is 9 * 2160 / 16 = 1215. onCreate applies that height in landscape, where the screen is only 1080 tall, with the header still visible. After rotating to portrait the container is still 1215 high instead of 607. With the fix, the width is Math.min(size.x, size.y), which is 1080 in both cases, so the height is 607 either way. A landscape start also gets the header hidden, MATCH_PARENT height and black background straight away.

For the layout, the code already describes both states exactly inside onConfigurationChanged. Rather than duplicate those blocks in onCreate, I move the if/else body into a private applyOrientationLayout(int orientation). onConfigurationChanged calls super and then that method with newConfig.orientation. The branch bodies stay as they are, and only the conditions read the parameter. onCreate replaces its inline portrait layout and background try block with one call driven by getResources().getConfiguration().orientation. I considered calling onConfigurationChanged from onCreate directly, but that would call super.onConfigurationChanged outside a real configuration change, so a plain helper is cleaner.

One behaviour needs care. The helper, like the old onConfigurationChanged, does nothing for an orientation that is neither portrait nor landscape. onCreate used to apply the portrait layout unconditionally. To keep that, onCreate passes ORIENTATION_LANDSCAPE only when the configuration really is landscape and ORIENTATION_PORTRAIT otherwise. Any undefined value therefore still gets the old portrait layout and setup background. onConfigurationChanged keeps its exact old behaviour, including ignoring other values. The portrait branch also sets headerContainer to VISIBLE, which onCreate did not do before. The header is probably visible by default in the layout, so that should change nothing at a portrait start.

The background fallback comment that sat in onCreate moves into the helper's doc comment, so the fallback to appBackgroundDefaultColor stays documented. settingVideoConfiguration also has a second display.getSize(size) call after the height is computed. Its result is never read, so I drop it while rewriting those lines. I also update the method's doc so it describes the shorter side and the orientation independence rather than "the display width". The comment above the settingVideoConfiguration call in onCreate still holds, because the helper called below it is what reads topVideoViewHeight. The field's own description as the portrait height is now actually true.

Nothing else in the file depends on topVideoViewHeight, and nothing outside the activity calls the changed methods. The caller that builds the Intent for this activity is unaffected, because the extras it passes are read exactly as before. The player, timers, cast path and result handling are untouched.

A test should create the activity with a landscape configuration on a display such as 1080 by 2160. It should check that headerContainer is GONE, that the container's layout height is MATCH_PARENT and that the background is black. It should then deliver a portrait configuration change and check that the height is 607 and the header is visible. A second test should start in portrait, check the 607 height and setup background, and confirm that rotating to landscape and back gives the same values. A unit check on settingVideoConfiguration's arithmetic with swapped dimensions would also pin the Math.min choice.

@@ -192,19 +192,11 @@
             changeHeaderIconColor(getResources().getColor(R.color.applicationDarkTextColor));
         }
 
-        // Portrait sizing: full-width content with a 16:9 height, centred in the parent.
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, topVideoViewHeight);
-        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        videoContainer.setLayoutParams(layoutParams);
-
-        try {
-            // An unparsable or missing background colour from the setup model falls back to the
-            // default app colour.
-            mVideoPlayerWithAdPlayback.setBackgroundColor(Color.parseColor(setUpModel.getBackgroundColor()));
-        } catch (Exception e) {
-            e.printStackTrace();
-            mVideoPlayerWithAdPlayback.setBackgroundColor(getResources().getColor(R.color.appBackgroundDefaultColor));
-        }
+        // Lays the screen out for the orientation it starts in, which may already be landscape.
+        // Anything that is not landscape gets the portrait layout.
+        int startOrientation = getResources().getConfiguration().orientation;
+        applyOrientationLayout(startOrientation == Configuration.ORIENTATION_LANDSCAPE
+                ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT);
 
         String streamUrl=categoryResult.getResourceUrl();
         String assetTitle=categoryResult.getAssetTitle();
@@ -488,10 +480,17 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-
-        // Portrait restores the header, the 16:9 height and the setup background. Landscape hides
-        // the header, fills the height and uses a black background.
-        if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+        applyOrientationLayout(newConfig.orientation);
+    }
+
+    /**
+     * Portrait restores the header, the 16:9 height and the setup background, falling back to the
+     * default app colour when that is missing or unparsable. Landscape hides the header, fills the
+     * height and uses a black background. Any other orientation value leaves the layout unchanged.
+     * onCreate also calls this, so a screen created in landscape starts with the landscape layout.
+     */
+    private void applyOrientationLayout(int orientation) {
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             headerContainer.setVisibility(View.VISIBLE);
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, topVideoViewHeight);
             layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -503,7 +502,7 @@
                 mVideoPlayerWithAdPlayback.setBackgroundColor(getResources().getColor(R.color.appBackgroundDefaultColor));
             }
 
-        } else if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             headerContainer.setVisibility(View.GONE);
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
             layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -518,9 +517,10 @@
     }
 
     /**
-     * Derives the portrait height from the display width with integer division. For example, a
-     * width of 1080 gives 9 * 1080 / 16 = 607.5, truncated to 607. Any exception leaves the height
-     * at 0.
+     * Derives the portrait height from the shorter side of the display with integer division, so
+     * the result does not depend on the orientation the screen is created in. For example, a 1080
+     * by 2160 display gives 9 * 1080 / 16 = 607.5, truncated to 607, in either orientation. Any
+     * exception leaves the height at 0.
      */
     private void settingVideoConfiguration() {
         try {
@@ -529,10 +529,10 @@
                 Display display = windowManager.getDefaultDisplay();
                 Point size = new Point();
                 display.getSize(size);
-                int width = size.x;
-                // 16:9 video area across the screen width
+                // The portrait width is the shorter side, whichever orientation the screen starts in.
+                int width = Math.min(size.x, size.y);
+                // 16:9 video area across the portrait screen width
                 topVideoViewHeight = (9 * width) / 16;
-                display.getSize(size);
             }
         } catch (Exception e) {
             e.printStackTrace();
